When one of the log reader tests fails, the output often says little about what went wrong. The filter test makes ten near-identical comparisons, none of which names the filter settings involved. The end-tag test only reports "expected true". A mistyped filter setting in the test helper surfaces as an index-out-of-bounds error. The rewrite test fails obscurely where `/dev/shm` does not exist, and it leaves its log file behind if the reader throws. Every failure should state what was expected and under which settings, and the test should clean up after itself.

The test class drives the log reader through three entry points: `readUserLog`, `readLog` with a memento of filter settings, and `updateLog`. Its assertions are correct, but most carry no message. Whoever sees a failure has to open the source, count lines and work out which filter combination or which property of an entry is being checked. For a reader whose whole job is to select and rewrite records, the useful part of a failure is the selection context, and today that is missing everywhere.

The filter test shows this most clearly. It repeats `assertEquals(Arrays.asList(...), messages(reader.readLog(log, filters(...))))` ten times, with only the settings strings changing. Suppose the system filter regresses and `filters("system=true")` returns `[ok-h1, failed-h2, orphan]`. JUnit then reports "expected: <[ok-h1, failed-h2, system, orphan]> but was: <[ok-h1, failed-h2, orphan]>". That reads exactly like a failure of the default filters or of `orphan=false`, and only the line number tells them apart. I want the settings in the message, so the same failure reads "messages read with filters [system=true] ==> expected ... but was ...". The default case should read "at their defaults" rather than an empty bracket pair.

The obvious route is to append a message argument to each of the ten calls, but that repeats the settings twice on every line and lets the two copies drift apart. A small private helper taking the log, the expected messages and the settings varargs builds the memento and the message from one source, so they cannot disagree. The helper declares `throws Exception`, like the test methods, because I have not checked which checked exceptions `readLog` may declare. Each call site then reads as "with these settings expect these messages", which also makes the table of cases easier to scan.

The `filters` helper has its own weak spot. It does `setting.split("=")` and indexes `pair[1]` unconditionally. A setting typed without an equals sign, such as `"numEntries"`, gives a one-element array, and the test dies with an ArrayIndexOutOfBoundsException that points into the helper rather than at the bad argument. A non-numeric count such as `"numEntries=two"` gives a bare NumberFormatException. I check that the split yields exactly two parts with a non-empty key, and otherwise throw an IllegalArgumentException that quotes the offending setting and names the required key=value form. I wrap the integer parse so its failure also names the setting, and I keep the NumberFormatException as the cause. Valid settings such as `"hostName=H2"` still split into `hostName` and `H2` and go into the memento exactly as before, so every existing case builds the same memento.

For `readUserLog`, the two assertions differ only in the maximum size, so each message names the maxSize it used. In the malformed-record test, five assertions check different properties of the single surviving entry, and an unlabelled failure such as "expected: <0.5> but was: <null>" does not say whether the problem is the execution-time record or the parsing. Each assertion gets a message saying what it checks: only the well-formed statement survives, the execution time attached to statement 2, the exceptions attached to it, the stack trace of that exception, and that a statement with an attached exception reports `isException`.

The end-tag test is worse off, because it uses `assertTrue(...startsWith(...))` and `assertTrue(...endsWith(...))`. A failure there reports only "expected: <true> but was: <false>" and hides the message text that decides the case. I read the message once into a local and put it into both failure messages, so a failure shows what the reader actually produced. The local is taken only after the size assertion, so an empty result still fails on the count rather than on `get(0)`. The `assertFalse` on `hasChildren` gets a message explaining that the exception swallowed by the open message must not become a child.

The rewrite test needs the most care. It moves the log into `Files.createTempFile(Paths.get("/dev/shm"), ...)` so that the log sits on a different file system from the temporary folder. On a machine without that directory, `createTempFile` throws a NoSuchFileException naming only the path, with no hint of why the test wants it. I assert up front that the directory exists. The message explains that the test needs a log on another file system and that the path is not a directory. The test still fails in that environment, as it does today, but it now says why. Skipping the test instead would quietly drop the cross-file-system coverage, and I do not want to loosen anything.

The same test calls `log.delete()` only after `updateLog` and `readAll` have both succeeded. If either throws, the file stays in a RAM-backed directory until something else clears it. The file was moved away from the temp path registered with `deleteOnExit`, so that registration no longer covers it. I wrap the update and the read in try/finally, with the delete in the finally block, and keep the assertions on the entries after it as they are now. The entries list is declared before the try so it stays in scope.

Inside that block, `assertTrue(changes.isEmpty())` gets a message that prints the leftover map. If `updateLog` fails to consume an entry, say `/p/d.sql=N/A`, the failure names the source that was not applied instead of just reporting false. I also add an explicit check that exactly four entries are read back. The following assertions index up to `get(3)`, so a short result currently surfaces as an IndexOutOfBoundsException rather than as a count mismatch. The final messages assertion already implies four entries, so this sharpens the failure without changing what passes.

The remaining comparisons in that test, covering sources and editor ids, orphan flags and messages, get short labels. The comment about the orphan field stays where it is and stays true.

`Path` is needed for the directory local, so I import `java.nio.file.Path` beside `Files` and `Paths`. Every new literal gets its own NON-NLS marker, as the file does everywhere, with the numbering per line kept consistent.

Nothing here changes what the reader is expected to return. Every expected list, value and flag stays the same, and every existing comparison still runs, now with a message attached. The new explicit size check changes no outcome and removes no coverage. No production code is touched, and the only behavioural difference in the helpers is that malformed settings now fail with a message naming the setting rather than with a bounds or parse error.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
@@ -62,12 +63,29 @@
 		for (String setting : settings)
 		{
 			String[] pair = setting.split("="); //$NON-NLS-1$
+			if (pair.length != 2 || pair[0].isEmpty())
+				throw new IllegalArgumentException("Filter setting must have the form key=value: " + setting); //$NON-NLS-1$
 			if (pair[0].equals("numEntries")) //$NON-NLS-1$
-				memento.putInteger(pair[0], Integer.parseInt(pair[1]));
+			{
+				try
+				{
+					memento.putInteger(pair[0], Integer.parseInt(pair[1]));
+				}
+				catch (NumberFormatException e)
+				{
+					throw new IllegalArgumentException("Filter setting numEntries must be an integer: " + setting, e); //$NON-NLS-1$
+				}
+			}
 			else
 				memento.putString(pair[0], pair[1]);
 		}
 		return memento;
+	}
+
+	private void assertFiltered(File log, List<String> expected, String... settings) throws Exception
+	{
+		assertEquals(expected, messages(reader.readLog(log, filters(settings))),
+				"messages read with filters " + (settings.length == 0 ? "at their defaults" : Arrays.toString(settings))); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	private static List<String> messages(List<ETSQLLogEntry> entries)
@@ -83,8 +101,8 @@
 	{
 		File log = file(statement(1, "u1", 1, "h", "/p/a.sql", null), statement(2, "s1", 1, "h", "SYSTEM", null), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
 				statement(3, "u2", 1, "h", "/p/a.sql", null), statement(4, "u3", 1, "h", "/p/b.sql", null)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
-		assertEquals(Arrays.asList("u1", "u2"), messages(reader.readUserLog(log, 2))); //$NON-NLS-1$ //$NON-NLS-2$
-		assertEquals(Arrays.asList("u1"), messages(reader.readUserLog(log, 1))); //$NON-NLS-1$
+		assertEquals(Arrays.asList("u1", "u2"), messages(reader.readUserLog(log, 2)), "user entries read with maxSize 2"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals(Arrays.asList("u1"), messages(reader.readUserLog(log, 1)), "user entries read with maxSize 1"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Test
@@ -92,19 +110,19 @@
 	{
 		File log = file(statement(1, "ok-h1", 1, "h1", "/p/a.sql", null), statement(2, "failed-h2", 4, "h2", "/p/b.sql", null), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
 				statement(3, "system", 1, "h1", "SYSTEM", null), statement(4, "orphan", 1, "h1", "N/A", "1")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
-		assertEquals(Arrays.asList("ok-h1", "failed-h2", "orphan"), messages(reader.readLog(log, filters()))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		assertEquals(Arrays.asList("failed-h2"), messages(reader.readLog(log, filters("successful=false")))); //$NON-NLS-1$ //$NON-NLS-2$
-		assertEquals(Arrays.asList("ok-h1", "orphan"), messages(reader.readLog(log, filters("failed=false")))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		assertEquals(Arrays.asList("failed-h2"), messages(reader.readLog(log, filters("host=true", "hostName=H2")))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		assertEquals(Arrays.asList("orphan"), messages(reader.readLog(log, filters("user=false")))); //$NON-NLS-1$ //$NON-NLS-2$
-		assertEquals(Arrays.asList("ok-h1", "failed-h2", "system", "orphan"), messages(reader.readLog(log, filters("system=true")))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-		assertEquals(Arrays.asList("ok-h1", "failed-h2"), messages(reader.readLog(log, filters("orphan=false")))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		assertEquals(Arrays.asList("failed-h2", "orphan"), messages(reader.readLog(log, filters("limit=true", "numEntries=2")))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		assertFiltered(log, Arrays.asList("ok-h1", "failed-h2", "orphan")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertFiltered(log, Arrays.asList("failed-h2"), "successful=false"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertFiltered(log, Arrays.asList("ok-h1", "orphan"), "failed=false"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertFiltered(log, Arrays.asList("failed-h2"), "host=true", "hostName=H2"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertFiltered(log, Arrays.asList("orphan"), "user=false"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertFiltered(log, Arrays.asList("ok-h1", "failed-h2", "system", "orphan"), "system=true"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		assertFiltered(log, Arrays.asList("ok-h1", "failed-h2"), "orphan=false"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertFiltered(log, Arrays.asList("failed-h2", "orphan"), "limit=true", "numEntries=2"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 
 		setField(ETSQLLogView.class, "currentEditorId", "/p/b.sql"); //$NON-NLS-1$ //$NON-NLS-2$
-		assertEquals(Arrays.asList("failed-h2", "orphan"), messages(reader.readLog(log, filters("editorId=true")))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertFiltered(log, Arrays.asList("failed-h2", "orphan"), "editorId=true"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		// the current editor counts only while user sources are shown
-		assertEquals(Arrays.asList("orphan"), messages(reader.readLog(log, filters("editorId=true", "user=false")))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertFiltered(log, Arrays.asList("orphan"), "editorId=true", "user=false"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	@Test
@@ -114,12 +132,13 @@
 		File log = file(malformed, statement(2, "good", 1, "h", "/p/a.sql", null), exception(9, "no statement"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 				exception(2, "failed"), "/* !EXEC-TIME! 2 0.5 !END-EXEC-TIME! */" + NL); //$NON-NLS-1$ //$NON-NLS-2$
 		List<ETSQLLogEntry> entries = readAll(log);
-		assertEquals(Arrays.asList("good"), messages(entries)); //$NON-NLS-1$
+		assertEquals(Arrays.asList("good"), messages(entries), //$NON-NLS-1$
+				"only the well-formed statement is read; the malformed one and the exception without statement are skipped"); //$NON-NLS-1$
 		ETSQLLogEntry good = entries.get(0);
-		assertEquals("0.5", good.getExecutionTime()); //$NON-NLS-1$
-		assertEquals(Arrays.asList("failed"), messages(good.getChildren())); //$NON-NLS-1$
-		assertEquals("trace of failed", good.getChildren().get(0).getStackTrace()); //$NON-NLS-1$
-		assertTrue(good.isException());
+		assertEquals("0.5", good.getExecutionTime(), "execution time attached to statement 2"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(Arrays.asList("failed"), messages(good.getChildren()), "exceptions attached to statement 2"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("trace of failed", good.getChildren().get(0).getStackTrace(), "stack trace of the attached exception"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(good.isException(), "a statement with an attached exception reports isException"); //$NON-NLS-1$
 	}
 
 	@Test
@@ -128,33 +147,47 @@
 		File log = file("--!STATEMENT!\tplugin\t1\t1\th\tH2\tsvc\tuser\t1\tdate\t--\t/p/a.sql\t/p/a.sql" + NL + "select 1" + NL, //$NON-NLS-1$ //$NON-NLS-2$
 				exception(1, "failed")); //$NON-NLS-1$
 		List<ETSQLLogEntry> entries = readAll(log);
-		assertEquals(1, entries.size());
-		assertTrue(entries.get(0).getMessage().startsWith("select 1" + NL + "/* !EXCEPTION! 1")); //$NON-NLS-1$ //$NON-NLS-2$
-		assertTrue(entries.get(0).getMessage().endsWith("!END-STACK!*/")); //$NON-NLS-1$
-		assertFalse(entries.get(0).hasChildren());
+		assertEquals(1, entries.size(), "entries read from a statement without end tag"); //$NON-NLS-1$
+		String message = entries.get(0).getMessage();
+		assertTrue(message.startsWith("select 1" + NL + "/* !EXCEPTION! 1"), //$NON-NLS-1$ //$NON-NLS-2$
+				"the message should run on into the exception record, but was: " + message); //$NON-NLS-1$
+		assertTrue(message.endsWith("!END-STACK!*/"), "the message should run to the end of the file, but was: " + message); //$NON-NLS-1$ //$NON-NLS-2$
+		assertFalse(entries.get(0).hasChildren(), "the exception swallowed by the open message must not become a child"); //$NON-NLS-1$
 	}
 
 	@Test
 	public void updateLogRewritesMovedAndDeletedSources() throws Exception
 	{
 		// the log sits on another file system than the temporary folder
+		Path shm = Paths.get("/dev/shm"); //$NON-NLS-1$
+		assertTrue(Files.isDirectory(shm), "updateLog needs a log on another file system than the temporary folder, but " + shm //$NON-NLS-1$
+				+ " is not a directory"); //$NON-NLS-1$
 		File log = Files.move(file(statement(1, "a", 1, "h", "/p/a.sql", null), statement(2, "b", 1, "h", "/p/b.sql", null), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
 				statement(3, "c", 1, "h", "/p/c.sql", null), statement(4, "d", 1, "h", "/p/d.sql", "0")).toPath(), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
-				Files.createTempFile(Paths.get("/dev/shm"), "reader", ".log"), StandardCopyOption.REPLACE_EXISTING).toFile(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		Map<String, String> changes = new HashMap<String, String>();
-		changes.put("/p/a.sql", "/q/a.sql"); //$NON-NLS-1$ //$NON-NLS-2$
-		changes.put("/p/b.sql", "N/A"); //$NON-NLS-1$ //$NON-NLS-2$
-		changes.put("/p/d.sql", "N/A"); //$NON-NLS-1$ //$NON-NLS-2$
-		reader.updateLog(log, changes);
+				Files.createTempFile(shm, "reader", ".log"), StandardCopyOption.REPLACE_EXISTING).toFile(); //$NON-NLS-1$ //$NON-NLS-2$
+		List<ETSQLLogEntry> entries;
+		try
+		{
+			Map<String, String> changes = new HashMap<String, String>();
+			changes.put("/p/a.sql", "/q/a.sql"); //$NON-NLS-1$ //$NON-NLS-2$
+			changes.put("/p/b.sql", "N/A"); //$NON-NLS-1$ //$NON-NLS-2$
+			changes.put("/p/d.sql", "N/A"); //$NON-NLS-1$ //$NON-NLS-2$
+			reader.updateLog(log, changes);
 
-		assertTrue(changes.isEmpty());
-		List<ETSQLLogEntry> entries = readAll(log);
-		log.delete();
+			assertTrue(changes.isEmpty(), "changes left unapplied by updateLog: " + changes); //$NON-NLS-1$
+			entries = readAll(log);
+		}
+		finally
+		{
+			log.delete();
+		}
+		assertEquals(4, entries.size(), "entries read back after rewriting"); //$NON-NLS-1$
 		assertEquals(Arrays.asList("/q/a.sql", "/q/a.sql", "N/A", "N/A", "/p/c.sql"), Arrays.asList(entries.get(0).getSource(), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-				entries.get(0).getEditorId(), entries.get(1).getSource(), entries.get(1).getEditorId(), entries.get(2).getSource()));
+				entries.get(0).getEditorId(), entries.get(1).getSource(), entries.get(1).getEditorId(), entries.get(2).getSource()),
+				"sources and editor ids of the moved, the deleted and the unchanged statement"); //$NON-NLS-1$
 		// a line that already holds an orphan field gets the flag in that field
 		assertEquals(Arrays.asList(false, true, false, true), Arrays.asList(entries.get(0).isOrphan(), entries.get(1).isOrphan(), entries.get(2).isOrphan(),
-				entries.get(3).isOrphan()));
-		assertEquals(Arrays.asList("a", "b", "c", "d"), messages(entries)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+				entries.get(3).isOrphan()), "orphan flags after rewriting"); //$NON-NLS-1$
+		assertEquals(Arrays.asList("a", "b", "c", "d"), messages(entries), "messages kept by the rewrite"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 	}
 }
